The example cached service shows a find, an update and a remove for the NoSql strategy, but NoSqlMap has only a find. Anyone reading the example, or testing the cache advice with it, cannot overwrite or drop one NoSqlMap entry. The only options are waiting for the 60-second expiry or refreshing everything. Please give NoSqlMap the same update and remove pair that NoSql has, with key settings that match its find, so the map store's update and remove paths can be exercised and checked like the other store's. Existing methods and their results must not change.

The service is a showcase: each strategy of the cache annotation gets a method, and every non-empty body bumps one shared counter so the returned text reveals whether the body really ran. For the NoSql strategy the showcase is complete. findNoSql caches under the first argument in category "example". updateNoSql carries @UpdateCache with the same strategy, key expression and category, so it writes a fresh value. removeNoSql carries @RemoveCache with the same key settings and an empty body. findNoSqlMap uses the same key expression, category and 60-second expiry as findNoSql, but under Strategy.NoSqlMap, and it stands alone. Nothing in the class can overwrite or evict a NoSqlMap entry for one key.

That gap matters because the map variant probably keeps its entries differently from plain NoSql, likely as fields inside one stored map per category rather than as separate keys. The update and remove advice therefore probably takes a different path for it. The example is where such paths get exercised, and the cache test already drives the NoSql trio. With the current class, the only ways to get a NoSqlMap value recomputed are waiting out the expiry or calling refresh, which clears more than the one entry.

Here is what that looks like today. On empty caches with the counter at zero, findNoSqlMap("m") returns "m#1", and a second call returns "m#1" with getCalls still at 1. There is no third method to reach for. After the change, updateNoSqlMap("m") runs its body and returns "m#2", and the advice should store that under the same key, so the next findNoSqlMap("m") gives "m#2" without the counter moving. Then removeNoSqlMap("m") drops the entry. The following findNoSqlMap("m") runs the body again and gives "m#3", and getCalls reads 3.

I copy the NoSql pair's shape instead of inventing something new. updateNoSqlMap gets @UpdateCache plus a @CacheStrategy that repeats findNoSqlMap's settings exactly. removeNoSqlMap gets @RemoveCache plus the same key settings without an expiry, just as removeNoSql omits it. Keeping the key expression and category identical to the find is the whole point: if they drifted, the update would write to a key the find never reads, and the example would teach the wrong thing.

One choice differs from the NoSql pair. updateNoSql uses a fixed expiry expression in place of seconds, and its comment says so. I don't copy that into the map version; I keep expireKeySecTime = 60 like findNoSqlMap. A date expression on a map field may not mean the same as on a plain key, and the map update should demonstrate the simplest matching case. The expression-based expiry is already shown once, on updateNoSql.

I also considered a single generic method that takes the strategy as a parameter, but the annotations fix the strategy at compile time, so that cannot work. One method per strategy is how the class is already organised. I also don't touch the counter or the text format: the new update body returns id, a hash sign and the next counter value, exactly like every other String-returning body. The remove body stays empty, as removeNoSql and removeStatic are. None of the existing methods change, so the action's calls to findHttpSession and findByRequest, and the test's calls, keep their results.

Placement follows the file. updateNoSqlMap goes right after updateNoSql and removeNoSqlMap right after removeNoSql, so each pair reads side by side. findNoSqlMap gains a short comment pointing at its two new companions. The header comment says the update, remove and refresh methods work only through annotations. That stays true, but I extend it to say that NoSql and NoSqlMap each have an update and a remove whose key settings match their find, so a reader knows both are covered.

Both strategies use category "example" and the key "#Args[0]". Can findNoSql("k") and findNoSqlMap("k") collide? Probably not, since the strategies are handled by different stores, but that still has to be checked against the framework's key building. If they did collide, the pre-existing finds would already collide with each other, and the new methods would not make that worse. The new methods only reuse settings that already appear five times in the class.

A test should pin down the sequence from the example. A find caches. An update returns a new text that the next find repeats while getCalls stays put. A remove makes the next find differ from the updated text and bump the counter by one. It should use a fresh argument so earlier NoSql calls in the same test class do not interfere, and it should compare texts, not fixed numbers, because the counter is shared across all methods. Checking the text difference together with getCalls is the way the existing NoSql assertions read, so the map version slots in beside them.

Nothing outside the class needs to change for the methods to compile: UpdateCache, RemoveCache, CacheStrategyOgnlKey and Strategy are all already imported. The advice configuration probably applies to every public method of this bean, as it does for updateNoSql and removeNoSql, but whether its pointcut needs the new names listed still has to be checked in the cache configuration.

@@ -3,7 +3,8 @@
  * shows whether the body really ran. Each body returns its argument, a hash sign and the counter's
  * next value, for example "a#1"; a cached reply repeats that text while getCalls stays the same.
  * The update, remove and refresh methods have only annotations to describe them, and their bodies
- * do no cache work.
+ * do no cache work. The NoSql and NoSqlMap strategies each have an update and a remove method whose
+ * key settings match those of their find method.
  */
 package com.belrarix.example.cache;
 
@@ -58,6 +59,10 @@
 		return id + "#" + calls.incrementAndGet();
 	}
 
+	/**
+	 * Kept in the NoSqlMap store under the first argument in category "example"; updateNoSqlMap
+	 * overwrites that entry and removeNoSqlMap drops it, both with the same key settings.
+	 */
 	@CacheStrategy(strategy = Strategy.NoSqlMap, cacheStrategyKey = CacheStrategyOgnlKey.class, keyOgnl = "#Args[0]", cacheCategory = "example", expireKeySecTime = 60)
 	public String findNoSqlMap(String id) {
 		return id + "#" + calls.incrementAndGet();
@@ -100,12 +105,31 @@
 	}
 
 	/**
+	 * The NoSqlMap counterpart of updateNoSql: same strategy, key expression, category and expiry in
+	 * seconds as findNoSqlMap, so the next findNoSqlMap with the same argument repeats this call's text.
+	 */
+	@UpdateCache
+	@CacheStrategy(strategy = Strategy.NoSqlMap, cacheStrategyKey = CacheStrategyOgnlKey.class, keyOgnl = "#Args[0]", cacheCategory = "example", expireKeySecTime = 60)
+	public String updateNoSqlMap(String id) {
+		return id + "#" + calls.incrementAndGet();
+	}
+
+	/**
 	 * The body is empty: all the work comes from the annotations, which have the same key settings
 	 * as findNoSql.
 	 */
 	@RemoveCache
 	@CacheStrategy(strategy = Strategy.NoSql, cacheStrategyKey = CacheStrategyOgnlKey.class, keyOgnl = "#Args[0]", cacheCategory = "example")
 	public void removeNoSql(String id) {
+	}
+
+	/**
+	 * The body is empty, as in removeNoSql; the annotations, with the same key settings as
+	 * findNoSqlMap, drop its entry for the argument, so the next findNoSqlMap runs its body again.
+	 */
+	@RemoveCache
+	@CacheStrategy(strategy = Strategy.NoSqlMap, cacheStrategyKey = CacheStrategyOgnlKey.class, keyOgnl = "#Args[0]", cacheCategory = "example")
+	public void removeNoSqlMap(String id) {
 	}
 
 	/**
